Scrolling the community video list does avoidable work on every card. Each time a recycled card is bound to another video, it builds and installs a new play-icon click listener and converts the same 10dp corner radius to pixels again. Stopping a card that holds no player still forces a layout request. Binding should only update what differs between videos, and stopping an idle card should not trigger layout. Play clicks must still report the media, handle and position of the latest bind, and corner size, log texts and playback behaviour must stay the same.

The list activity creates one HomeCommunityVideoItemView per RecyclerView holder and calls bind(medias[position], activity, position) on it. The constructor therefore runs a handful of times, while bind runs every time a card is reused during a scroll. Anything in bind that does not depend on the media, the handle or the position is paid again on each reuse, at the moment when the main thread has the least time to spare.

Two parts of bind are like that. The first is the call to setClickListener800 on binding.playIcon. Its lambda captures data, position and this, so every bind allocates a new closure, and probably a wrapper listener around it, only to replace an equivalent one. The second is the radius argument passed to ImageLoader.loadRounded, which reads the display metrics and repeats the calculation that the init block already does for setRadius.

The listener can be installed once because almost everything it needs is already in fields. bind stores the media in media and the handle in videoHandle, and the present lambda already reads the handle from the field on purpose, so that a later bind decides who receives the click. Only the position lives solely in the closure. If I keep it in a boundPosition field, one listener created in init can serve every video the card ever shows.

A recycled card shows that the result does not change. Suppose it is first bound with media A at position 2, then with media B at position 7. Today the second bind replaces the listener, and a click calls clickPlayIcon with B, this view and 7. With the single listener, the second bind sets media to B and boundPosition to 7, and a click reads those fields and makes the same call. The log text keeps its form, beginning with "clickVideoIcon pos=7,data=". The difference is that two binds now create no listeners instead of two.

Having a listener from construction onwards raises one new case, which is a click before any bind. Today playIcon has no listener at that point, so nothing happens. The new handler, onPlayIconClick, returns when media is null, which also gives it the non-null value that clickPlayIcon receives today. After the first bind media is always set, because bind takes a non-null CommunityGameInfoMedia. A null handle still leads to a log line and no call, as it does now.

One point about setClickListener800 still has to be checked. Its name suggests that it ignores repeated clicks within 800 milliseconds. If it keeps the time of the last click per listener, that window now survives a rebind, where today it starts afresh. This would only matter if a card were clicked, recycled, rebound and clicked again within that interval, and ignoring such a click is arguably what the helper is for. I accept that in exchange for a constant listener.

For the radius, I compute cornerRadiusPx once as a property of the view and use it both for the card and for the cover. The formula stays as it is. At density 3.0 it gives 30.5, which truncates to 30, and at density 2.625 it gives 26.75, which truncates to 26. setRadius receives that integer as a float and loadRounded receives the integer itself, exactly as before. The property has to be declared above the init block, because Kotlin runs initializers in textual order and init reads it.

I keep the radius per view rather than sharing it across the whole process. The card's own corner is already fixed when the view is constructed, so a per-view value keeps the cover and the card in agreement, and a view created later under a different density still gets the right number. A process-wide value would save one multiplication per card and could go stale, which is a poor trade.

The other avoidable cost is in stop. It calls binding.container.removeAllViews() without checking whether there is anything to remove. In the Android framework, ViewGroup.removeAllViews ends with requestLayout and invalidate even when the group has no children, so stopping an idle card marks it and its ancestors for another layout pass. The list code probably stops cards as they leave the screen or when playback moves to another card, and most cards in a scroll never had a player, so this is worth avoiding.

The fix is to do the player work only when childCount is above zero. With one LiveVideoView attached, childCount is 1, so stop calls stopPlay(true) and then empties the container, in the same order as today. With childCount 0, getVideoView finds nothing today and only the redundant removal runs, whereas the new code skips both. I leave the isVisible assignment outside the check, because a container that is still visible when it is first stopped must become hidden as it does now. Setting a visibility that is already in place costs next to nothing, as View returns early when no flag changes. The "removeVideoView" log line also stays unconditional.

I considered two larger savings and decided against both. Skipping loadRounded when the same cover is bound again would avoid an image request, but a cover that failed to load would then no longer get another attempt on rebind. Keeping a stopped LiveVideoView for the next playback would save building a player, but it depends on whether the player can be used again after stopPlay(true), which would have to be settled first. Neither belongs in a change that promises the same behaviour.

A test should bind one view twice with different media, handles and positions, click the play icon and expect exactly one clickPlayIcon call, on the second handle, with the second media and position. It should also click an unbound view and expect no call and no exception. For stop, it should clear any pending layout on an empty, hidden container, call stop and check that isLayoutRequested stays false. A further case should attach a player, call stop, and check that the container is empty and hidden and that getDuration returns null.

@@ -1,7 +1,9 @@
 /*
  * Renders one community game video as a rounded card that shows a cover image until playback is
- * requested, then hosts a LiveVideoView in its container. bind stores the media and the
- * VideoHandle and routes play-icon clicks to the handle, together with this view and its position;
+ * requested, then hosts a LiveVideoView in its container. The play-icon listener and the corner
+ * radius are set up once per view, so that bind, which runs on every reuse of a recycled card,
+ * only stores the media, the VideoHandle and the position and loads the cover. A play-icon click
+ * passes the stored media and position to the stored handle, together with this view;
  * the VideoPlayable methods play, resume, pause and stop then drive the player. The container
  * holds at most one child because play clears it before adding one, and getVideoView reads only
  * that first child, so every player call does nothing once stop has emptied the container.
@@ -39,15 +41,23 @@
 
     private var videoHandle: VideoHandle? = null
     private var media: CommunityGameInfoMedia? = null
+
+    // Position given to the latest bind; only meaningful once media is set.
+    private var boundPosition = 0
+
+    // Corner radius shared by the card and its cover, computed once per view instead of per bind.
+    // Converts 10dp to whole pixels with rounding: at density 3.0, 10*3+0.5=30.5 truncates
+    // to 30, and at density 2.625, 26.75 becomes 26. Declared above init, which reads it.
+    private val cornerRadiusPx: Int =
+        (10 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
+
     private val binding: HomeCommunityVideoItemViewBinding
     init {
         binding = HomeCommunityVideoItemViewBinding.inflate(LayoutInflater.from(context), this)
         binding.let {
             cardElevation = 0f
             setCardBackgroundColor(ResourceUtil.getColor(R.color.card_background))
-            // Converts 10dp to whole pixels with rounding: at density 3.0, 10*3+0.5=30.5 truncates
-            // to 30, and at density 2.625, 26.75 becomes 26.
-            setRadius((10 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt().toFloat())
+            setRadius(cornerRadiusPx.toFloat())
         }
 
         // Height is screen width divided by 1.778, which keeps the card at roughly 16:9; a
@@ -56,27 +66,39 @@
             ViewGroup.LayoutParams.MATCH_PARENT, (ScreenUtils.getWidthPixels() / 1.778).toInt()
         )
         layoutParams = mLayoutParams
+
+        // Installed once for the life of the view. The handler reads the fields that bind updates,
+        // so rebinding a recycled card needs no new listener.
+        binding.playIcon.setClickListener800 {
+            onPlayIconClick()
+        }
     }
 
     fun bind(data: CommunityGameInfoMedia, videoHandle: VideoHandle?, position: Int) {
         media = data
         this.videoHandle = videoHandle
+        boundPosition = position
         ImageLoader.loadRounded(
             context,
             data.gameImage,
             binding.coverImage,
-            (10 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
+            cornerRadiusPx
         )
-        binding.playIcon.setClickListener800 {
-            Logger.d(
-                TAG,
-                "clickVideoIcon pos=$position,data=$data"
-            )
+    }
 
-            // Reads the field rather than the bind parameter, so a handle replaced by a later bind
-            // is the one that receives the click.
-            this.videoHandle?.clickPlayIcon(data, this, position)
-        }
+    /**
+     * Reports a play-icon click with the media, handle and position of the latest bind. Does
+     * nothing before the first bind, when there is no media to play.
+     */
+    private fun onPlayIconClick() {
+        val data = media ?: return
+        val position = boundPosition
+        Logger.d(
+            TAG,
+            "clickVideoIcon pos=$position,data=$data"
+        )
+
+        videoHandle?.clickPlayIcon(data, this, position)
     }
 
     override fun getData(): CommunityGameInfoMedia? {
@@ -148,13 +170,17 @@
     override fun stop() {
         Logger.d(TAG, "removeVideoView")
 
-        getVideoView()?.run {
-            stopPlay(true)
+        val container = binding.container
+        // removeAllViews requests a layout pass even when there is nothing to remove, so a card
+        // without a player skips it.
+        if (container.childCount > 0) {
+            getVideoView()?.stopPlay(true)
+            // Emptying the container after stopping makes later resume, pause and getDuration
+            // calls find no player.
+            container.removeAllViews()
         }
-        // Emptying the container after stopping makes later resume, pause and getDuration calls
-        // find no player.
-        binding.container.removeAllViews()
-        binding.container.isVisible = false
+        // Stays outside the check so that an empty container that is still visible gets hidden.
+        container.isVisible = false
     }
 
     private fun getVideoView(): LiveVideoView? {
